Rewarded video loading does not always give every ad provider its turn. After a provider other than the starting one has delivered an ad, the next load can give up without asking the rest of the queue. The automatic retry also depends only on the last provider's error, so an earlier network or internal error is forgotten. Each requested load should try every provider at most once, and retry later if any failed for such a reason. Without a connection it should stop at the first failure, reporting onAdLoadError once, and wait. An automatic retry must not throw when ads may not be requested.

The class walks through a queue of providers with two indices. currentAdProviderIndex says which provider is asked, and startAdProviderIndex says where the walk should end. In the failure callback, the current index advances, wraps to 0 past the end of the queue, and load() runs again unless the current index has reached the start index or ads may not be requested. This logic is right only if the walk really began at startAdProviderIndex, and nothing in load() ensures that.

The assumption breaks after a success partway through the queue. Take two providers with both indices at 0. Provider 0 fails, so the current index becomes 1, and provider 1 delivers an ad. Neither load() nor the failure callback moves the start index, so it probably still holds 0 when the next ad is requested. If provider 1 now fails, the current index becomes 2, wraps to 0 and equals the start index. The walk ends, although provider 0 has not been asked this time.

The root cause is that load() has two meanings. It is the entry point for someone who wants an ad, and it is also the step that the failure callback uses to continue with the next provider. Because the two cases look the same inside load(), there is no place where a new walk can be recognised and its state set up. I want to separate them: load() starts a round, and a private step asks the current provider within that round.

With that separation, load() can copy currentAdProviderIndex into startAdProviderIndex before anything else happens. In the example, the second request then has both indices at 1. When provider 1 fails, the next index is (1 + 1) % 2, which is 0 and differs from 1, so provider 0 is asked. If that fails too, the next index is 1, which equals the start, and the round ends after both providers have had one turn.

I considered resetting the current index to the start index in load() instead. That would also give complete rounds, but it would go back to provider 0 after provider 1 had just delivered. The class is meant to begin with the last good provider, so starting at the one that last worked fits better. The queue is built lazily and sets both indices itself. If that happens after the copy, on the first access to currentAdProvider, both indices still agree, so the order does no harm.

The second weakness is in the retry. The failure callback activates autoRepeaterToLoad for codes 0 and 2, but load() switches the repeater off again, and the callback calls load() for the next provider a few lines later. Only the final failure of the walk can therefore leave the repeater active. If provider 0 fails with code 2 and provider 1 fails with code 3, the repeater is armed, disarmed, and then not armed again, so no automatic retry follows.

The order in which providers fail should not decide whether a retry happens. A network error at the first provider is as good a reason to try again later as the same error at the last one. I keep one boolean for the round, clear it in load(), and set it for any failure with code 0 or 2. The repeater is armed only when the round ends. For the codes 2 and then 3, the boolean is still true after the second failure, so the repeater starts. A round with only code 3 still arms nothing.

A boolean is enough here. A list of all codes would allow a finer policy, but nothing in this code needs one, and lastLoadError still records the latest code. I also leave the meaning of the codes alone: 0 and 2 stay the retryable ones.

A lost connection needs its own rule. Today the callback registers onConnectionChange and then still moves on, so with two providers load() removes the listener, the second provider presumably fails as well, and the listener is registered again. Asking further providers while offline achieves little and dispatches onAdLoadError once for each. I end the round at the first offline failure and wait. Callers will notice this, because they get one error event instead of one per provider in that situation.

When a round ends without an ad, the current index returns to the start index. After a complete walk, that is where the present wrap-around leaves it too. It matters for the two early exits, which are the offline case and the case where canRequestAds turns false during a round. In the second case the present code advances the index and then stops, so the following load begins at a different provider. Going back to the start means the preferred provider is asked first next time.

Waiting for the connection is also slightly inconsistent today. onConnectionChange removes itself from the network signal when a connection is found, but isWaitingForConnectionToLoad is cleared only by the load() that follows. If canRequestAds is false at that moment, the flag stays true with no listener registered, which contradicts its own comment. Since load(), dispose() and the listener all need the same two steps, I put them in one private function that clears the flag and removes the listener together.

The automatic retry has one more gap, and it becomes more relevant once the repeater is armed in more cases. autoRepeatLoad() calls load() without looking at canRequestAds, and load() throws IllegalStateException if it is false. The repeater is armed only while ads may be requested, but that can change before it fires. I skip the attempt in that case and leave the repeater active, so a later tick can probably succeed. The exact repeat behaviour of AutoRepeater still has to be checked.

The public surface has to stay as it is. RewardedVideoAdOwner extends this class and YoAdvertising holds an instance, so both index properties, the waiting flag, onConnectionChange and load() keep their names and types. load() keeps both of its checks and the existing message for loading while loading. The main visible difference in the indices, besides the current index returning to the start on the early exits, is that startAdProviderIndex now follows the provider at which the latest round began. Any code that assigns it from outside should be checked, because load() overwrites it.

Tests should use fake providers that record requests and let the test choose the outcome. The first case is a success at index 1 followed by a failing load, which must ask provider 1, then provider 0, then nobody. The second compares the codes 2 and 3 in both orders, each of which must arm the retry, with 3 and 3, which must not. The third is an offline failure, which must give one onAdLoadError, no second request, and a new round from the start provider once the connection is back. A last case should run the automatic retry while canRequestAds is false and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Base class that loads rewarded video ads by trying providers from a queue in turn, starting from
- * the last good provider stored in AppPreferences. load() asks the current provider to load
- * through the shared adLoadCallback. A failure records the code, notifies onAdLoadError and moves
- * on to the next provider until the queue wraps back to the starting one. After that, a lost
- * connection triggers a reload on the next network change, and internal or network errors arm
- * autoRepeaterToLoad; dispose() removes listeners and stops these pending reloads.
+ * the last good provider stored in AppPreferences. load() starts a round that asks each provider at
+ * most once through the shared adLoadCallback. A failure records the code, notifies onAdLoadError
+ * and moves on to the next provider until the queue wraps back to the one the round started with.
+ * A lost connection ends the round early and triggers a reload on the next network change. An
+ * internal or network error of any provider in a failed round arms autoRepeaterToLoad; dispose()
+ * removes listeners and stops these pending reloads.
  */
 package yo.lib.mp.model.ad
 
@@ -22,8 +23,8 @@
 
 abstract class RewardedVideoOwner(val id: String) {
     /**
-     * True while onConnectionChange is registered with the network change signal; load() and
-     * dispose() check it to know whether to unregister it.
+     * True while onConnectionChange is registered with the network change signal;
+     * stopWaitingForConnection() checks it to know whether to unregister it.
      */
     var isWaitingForConnectionToLoad = false
     val onAdClosed = EventDispatcher<Any?>()
@@ -40,8 +41,17 @@
     var rewardedAd: RewardedAd? = null
     val isLoaded: Boolean get() = false
 
+    /**
+     * The provider the latest round started with. load() sets it to the current provider, so a
+     * round that follows a success starts with the provider that delivered the ad.
+     */
     var startAdProviderIndex: Int = 0
     var currentAdProviderIndex: Int = 0
+    /**
+     * True once any provider of the current round failed with an internal or network error, no
+     * matter how the providers after it failed.
+     */
+    private var hasRetryableErrorInRound = false
     /**
      * Built on first access. Both indices stay 0 when the stored id is missing, and the last
      * matching index wins if an id repeats.
@@ -75,30 +85,32 @@
             this@RewardedVideoOwner.isLoading = false
             rewardedAd = null
             onAdLoadError.dispatch(null)
-            if (!ShowcaseItemSource.isConnected()){
-                isWaitingForConnectionToLoad = true
-                ShowcaseItemSource.getNetworkChange().add(onConnectionChange)
-            } else if (code == 0 || code == 2) {
-                if (YoModel.ad.canRequestAds) autoRepeaterToLoad.setActive(true)
-            }
             if (code == 0) log("Internal error")
             if (code == 2) log("Network error")
             if (code == 3) log("No fill")
+            if (code == 0 || code == 2) hasRetryableErrorInRound = true
+
+            if (!ShowcaseItemSource.isConnected()) {
+                // the other providers need the connection too, start over when it is back
+                currentAdProviderIndex = startAdProviderIndex
+                isWaitingForConnectionToLoad = true
+                ShowcaseItemSource.getNetworkChange().add(onConnectionChange)
+                return
+            }
+
+            // For example, with two providers and a round started at 1, a failure moves to 0. A
+            // second failure leads back to 1, which equals the start index, so the round is over.
+            val nextIndex = (currentAdProviderIndex + 1) % adProviderQueue.size
+            val canRequestAds = YoModel.ad.canRequestAds
+            if (nextIndex == startAdProviderIndex || !canRequestAds) {
+                currentAdProviderIndex = startAdProviderIndex
+                if (hasRetryableErrorInRound && canRequestAds) autoRepeaterToLoad.setActive(true)
+                return
+            }
+
             // failed, load next provider
-            currentAdProviderIndex += 1
-            // handle looping of the queue
-            if (currentAdProviderIndex > adProviderQueue.size - 1) {
-                currentAdProviderIndex = 0
-            }
-            // stop once the queue wrapped around to the start provider
-            if (currentAdProviderIndex != startAdProviderIndex) {
-                // For example, with two providers starting at 0, a failure moves to 1 and reloads.
-                // A second failure wraps to 0, which equals the start index, so no further load is
-                // made here.
-                if (YoModel.ad.canRequestAds) {
-                    load()
-                }
-            }
+            currentAdProviderIndex = nextIndex
+            loadCurrentProvider()
         }
 
         override fun onRewardedAdLoaded() {
@@ -116,46 +128,58 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ShowcaseItemSource.getNetworkChange().remove(onConnectionChange)
-        }
+        stopWaitingForConnection()
         autoRepeaterToLoad.setActive(false)
     }
 
     fun load() {
         // Both checks throw IllegalStateException. Callers in this class test canRequestAds first,
-        // and the failure callback clears isLoading before it calls back in.
+        // and the pending reloads are turned off below, so they do not call in during a round.
         check(YoModel.ad.canRequestAds)
         check(!this.isLoading) { "Attempt to load while loading" }
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ShowcaseItemSource.getNetworkChange().remove(onConnectionChange)
-        }
+        stopWaitingForConnection()
         autoRepeaterToLoad.setActive(false)
+        // Start a new round. If the queue is not built yet, building it sets both indices.
+        startAdProviderIndex = currentAdProviderIndex
+        hasRetryableErrorInRound = false
+        loadCurrentProvider()
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnectionToLoad) return
+        isWaitingForConnectionToLoad = false
+        ShowcaseItemSource.getNetworkChange().remove(onConnectionChange)
+    }
+
+    /**
+     * One step of a round: load() makes the first one, the failure callback the following ones.
+     */
+    private fun loadCurrentProvider() {
         isLoading = true
         currentAdProvider!!.loadRewardedAd(adLoadCallback)
     }
 
     /**
-     * Unregisters itself on the first event that finds a connection, then reloads if ads can still
-     * be requested; that load() clears the waiting flag.
+     * On the first event that finds a connection, unregisters itself and clears the waiting flag,
+     * then starts a new round if ads can still be requested.
      */
     val onConnectionChange = object : SignalListener {
         override fun onEvent() {
             if (ShowcaseItemSource.isConnected()) {
-                ShowcaseItemSource.getNetworkChange().remove(this)
+                stopWaitingForConnection()
                 if (YoModel.ad.canRequestAds) load()
             }
         }
     }
 
     /**
-     * Called by autoRepeaterToLoad. load() turns the repeater off until a later internal or
-     * network error turns it on again.
+     * Called by autoRepeaterToLoad. load() turns the repeater off until a later failed round with
+     * an internal or network error turns it on again.
      */
     private fun autoRepeatLoad() {
         logMessage("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=" + autoRepeaterToLoad.counter)
+        // load() would throw; skip this attempt and leave the repeater active
+        if (!YoModel.ad.canRequestAds) return
         load()
     }
 
